In the bead speaker menu, shift-clicking does exactly what a plain click does, so filling several display slots means selecting each one first, and a forgotten selection overwrites artwork already placed. Shift-clicking artwork in the inventory should fill the selected slot if it is empty, otherwise the next empty one to its right, wrapping round, and select it. Artwork already on display should only have its slot selected, and with no empty slot nothing should change. Shift-clicking a display slot with an empty cursor should clear it. Plain clicks and right-clicks must behave as before.

The click handler in this menu accepts two click types, PICKUP and QUICK_MOVE, and then forgets which one it got. After the guard, the first question it asks is whether the slot index is below BeadSpeakerData.SLOTS. A shift-click on an inventory slot therefore copies its artwork into whichever display slot was selected last, the same as a plain click, and a shift-click on a display slot with nothing carried only selects it.

That makes filling the speaker slower than it has to be and slightly risky. An inventory click never advances the selection, so two inventory clicks in a row both land in the same display slot and the second replaces the first. Someone with five pictures to place has to alternate between display slot and inventory slot the whole way. Shift-click is the gesture players already use for putting an item where it fits, so it is the natural place for a faster route, and today it adds nothing.

Take display slots 0 and 1 filled, slot 0 selected, and a QUICK_MOVE on inventory slot 33 holding a different artwork. The present code runs ghosts.setItem(selected(), copy) and overwrites slot 0. With the new behaviour the artwork is not found among the display slots, the search starts at 0, passes 0 and 1, and stops at 2. Slot 2 receives the copy and becomes the selected slot, while 0 and 1 keep what they had.

I start the search at the selected slot and wrap, instead of always scanning from index 0. If the player has just picked an empty slot, they have said where the artwork goes, and sending it to a different empty slot further left would be surprising. It also means a shift-click with an empty selected slot gives what it gives today, provided the artwork is not already on display. Wrapping with a remainder over SLOTS covers each slot once, so selecting slot 3 on an empty speaker and shift-clicking five different pictures fills 3, 4, 0, 1 and 2.

Moving the selection along with the fill matters because the screen compares its own selected value with menu.selected() and so already notices changes that originate in the menu. The player has most likely just placed a picture in order to name it, so the editing focus should follow it. Selection is already a data slot on this menu, so no new message is needed, and the broadcastChanges call at the end of the handler still runs for every accepted click.

When every display slot is full, a shift-click on artwork that is not displayed does nothing, not even to the selection. Falling back to overwriting the selected slot would bring back the accident I want to remove, and a plain click remains the deliberate way to replace something. This is a change for anyone who uses shift-click to replace artwork today, which is why it belongs in the request.

Artwork that is already displayed needs its own rule. The container screen probably sends several QUICK_MOVE clicks for a fast double shift-click, and with a bare next-empty search those would scatter copies of one picture over the remaining slots. Comparing the canonical copy with each display slot through ItemStack.isSameItemSameComponents and merely selecting the match makes repeated shift-clicks harmless. Anyone who wants the same picture under two names can still place it twice with plain clicks. The comparison relies on stored artwork having the same canonical form as a fresh copy, which is probably so but should be checked against BeadSpeakerData.

The display slots get the matching half of the gesture. With slot 1 filled and nothing carried, a QUICK_MOVE with button 0 on slot 1 only selects it today; afterwards it selects and clears it, as button 1 does already. If something is carried, a shift-click keeps acting like a plain click: carried artwork is copied in and anything else leaves the slot alone. Clearing artwork does not touch the names array, and the screen edits its own drafts cloned from it, so a typed name stays in place just as it does after a right-click.

I considered putting this into quickMoveStack, which is where container menus normally handle shift-clicks. Here it returns ItemStack.EMPTY and its comment says that clicked does the work. That arrangement fits, because nothing is transferred: only copies land in the display slots, and the inventory stack stays put. Keeping everything behind the one guard in clicked preserves that without involving the vanilla transfer path.

I also considered letting the number keys copy a hotbar item into the hovered display slot. The screen has drafts of names that are typed, and a digit typed while the mouse rests on a display slot could then probably replace artwork by accident. That would need care on the screen side, so I leave other click types ignored exactly as the guard ignores them now.

Once there are two kinds of click on two kinds of slot, the inline branches get hard to read, so I give each kind of slot a small private method and keep clicked down to validation, dispatch and broadcasting. The two searches are separate private methods that return -1 when nothing matches. The comment at the top says clicks copy into the selected display slot, which is no longer the whole story, so it has to describe shift-clicks too. Public signatures stay the same, so the existing calls with ClickType.PICKUP on slots 33 and 1 take the plain path.

Tests should pin down the cases where the two gestures differ: a shift-click with the selected slot empty, with it filled, and with the only gap to its left so the search wraps. They should also cover a full row left untouched with its selection unchanged, a repeated shift-click that yields one copy, a non-artwork item that changes nothing, and a shift-click that clears a display slot. In each inventory case the real stack should still be in its slot afterwards, and a plain click on a filled selection should still replace it.

@@ -1,6 +1,7 @@
 /*
  * Edits the bead speaker item in one player inventory slot through five display-only slots and the
- * player's inventory. Clicks copy canonical artwork into the selected display slot and never move
+ * player's inventory. Plain clicks copy canonical artwork into the selected display slot.
+ * Shift-clicks copy it into the next empty one, or clear a display slot. No click ever moves
  * a real item. save and toggle check the entries and the enabled flag and write them into the
  * speaker stack. Each then records a response code and calls sync, which sends the names, the flag
  * and the code to the client. The selected index reaches the client as a data slot.
@@ -34,6 +35,10 @@
      */
     private final ItemStack speaker;
     private final SimpleContainer ghosts = new SimpleContainer(BeadSpeakerData.SLOTS);
+    /**
+     * The display slot that plain inventory clicks fill, and where shift-clicks start looking for
+     * an empty one.
+     */
     private final DataSlot selected = DataSlot.standalone();
     public String[] names = {"", "", "", "", ""};
     public boolean enabled; public int response, revision;
@@ -57,6 +62,27 @@
     }
 
     public int selected() { return selected.get(); }
+
+    /**
+     * Index of the display slot that already shows this artwork, or -1.
+     */
+    private int displayed(ItemStack artwork) {
+        for (int i = 0; i < BeadSpeakerData.SLOTS; i++) if (ItemStack.isSameItemSameComponents(ghosts.getItem(i), artwork)) return i;
+        return -1;
+    }
+
+    /**
+     * Index of the first empty display slot, searching from the selected one to the right and
+     * wrapping round, or -1 when all are filled.
+     */
+    private int nextEmpty() {
+        for (int i = 0; i < BeadSpeakerData.SLOTS; i++) {
+            int index = (selected() + i) % BeadSpeakerData.SLOTS;
+            if (ghosts.getItem(index).isEmpty()) return index;
+        }
+        return -1;
+    }
+
     @Override public boolean stillValid(Player p) { return p == player && p.isAlive() && !p.isSpectator() && speakerSlot >= 0 && speakerSlot < p.getInventory().getContainerSize() && p.getInventory().getItem(speakerSlot).is(PegboardContent.SPEAKER.get()) && (p.level().isClientSide || p.getInventory().getItem(speakerSlot) == speaker); }
 
     @Override
@@ -64,16 +90,44 @@
         // Only plain clicks and shift-clicks are handled, and super.clicked is never called, so no
         // stack is ever moved.
         if (!stillValid(p) || slot < 0 || slot >= slots.size() || type != ClickType.PICKUP && type != ClickType.QUICK_MOVE) return;
-        // Clicking an inventory slot instead copies that slot's artwork into whichever display
-        // slot was selected last; non-artwork items change nothing.
-        if (slot < BeadSpeakerData.SLOTS) {
-            selected.set(slot);
-            // Button 1 clears the slot; otherwise a carried item that canonicalizes to artwork is
-            // copied in, and any other carried item leaves the slot as it was.
-            if (button == 1) ghosts.setItem(slot, ItemStack.EMPTY);
-            else if (!getCarried().isEmpty()) { ItemStack copy = BeadSpeakerData.canonical(getCarried()); if (!copy.isEmpty()) ghosts.setItem(slot, copy); }
-        } else { ItemStack copy = BeadSpeakerData.canonical(getSlot(slot).getItem()); if (!copy.isEmpty()) ghosts.setItem(selected(), copy); }
+        boolean quick = type == ClickType.QUICK_MOVE;
+        if (slot < BeadSpeakerData.SLOTS) clickDisplay(slot, button, quick);
+        else clickInventory(slot, quick);
         broadcastChanges();
+    }
+
+    /**
+     * Selects a display slot, then clears it or copies the carried artwork into it.
+     */
+    private void clickDisplay(int slot, int button, boolean quick) {
+        selected.set(slot);
+        ItemStack carried = getCarried();
+        // Button 1 clears the slot, and so does a shift-click with nothing carried; otherwise a
+        // carried item that canonicalizes to artwork is copied in, and any other carried item
+        // leaves the slot as it was.
+        if (button == 1 || quick && carried.isEmpty()) { ghosts.setItem(slot, ItemStack.EMPTY); return; }
+        if (carried.isEmpty()) return;
+        ItemStack copy = BeadSpeakerData.canonical(carried);
+        if (!copy.isEmpty()) ghosts.setItem(slot, copy);
+    }
+
+    /**
+     * Copies an inventory slot's artwork into a display slot; non-artwork items change nothing.
+     */
+    private void clickInventory(int slot, boolean quick) {
+        ItemStack copy = BeadSpeakerData.canonical(getSlot(slot).getItem());
+        if (copy.isEmpty()) return;
+        // A plain click fills whichever display slot was selected last, replacing its artwork.
+        if (!quick) { ghosts.setItem(selected(), copy); return; }
+        // A shift-click never replaces anything. Artwork already on display is only selected, so
+        // repeated shift-clicks do not fill the other slots with the same picture.
+        int target = displayed(copy);
+        if (target < 0) {
+            target = nextEmpty();
+            if (target < 0) return;
+            ghosts.setItem(target, copy);
+        }
+        selected.set(target);
     }
 
     public void save(List<String> tokens) {
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Shift-clicks are handled in clicked, so this transfers nothing.
+     * Shift-clicks are handled in clicked, which only copies artwork into display slots or clears
+     * them, so this transfers nothing.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 }
